Pinching in the projector simulator feels wrong. Zoom always grows or shrinks the picture about the middle of the view, not about the fingers. If you pinch near a corner, the part you are looking at slides away and you have to drag it back. Moving two fingers together does nothing at all. And if the first finger lifts while three are down, the pinch can jump.

A pinch should keep the content under the fingers pinned beneath them as they spread, close or travel together. Lifting any finger should end the pinch cleanly.

The layout keeps three numbers, offsetX, offsetY and scale. Per the header comment, a child point p is drawn at half the view size plus scale times (offset plus p). The one-finger drag already respects that relation: it divides the finger motion by scale before adding it to the offset, so the content tracks the finger at any zoom. The pinch does not. In the ACTION_MOVE zoom branch, only scale changes. Nothing adjusts the offset, so the view centre is the one fixed point of every pinch.

In practice the content runs away from the fingers. Suppose the view is 1000 by 800, so its centre is (500, 400). The offset is (-500, -400), which is what the activity sets through setOffset so that the child's origin sits at the top-left. The scale is 1. Fingers rest at (200, 100) and (300, 100): spread 100, midpoint (250, 100). The content point under that midpoint is (250, 100). The fingers then spread to (150, 100) and (350, 100). The spread rises by 100, and with zoomSensitivity 0.01 the scale becomes 2. The offset is untouched, so that content point is now drawn at 500 + 2·(−500 + 250) = 0 horizontally and 400 + 2·(−400 + 100) = −200 vertically. It has left the screen, though the user's fingers never moved off it.

A related gap is two-finger travel. When both fingers move the same way without changing their spread, spreadDelta is zero and nothing else in the branch reacts. The picture stays still, although every pinch-zoom surface the user knows pans along with the fingers.

The fix follows from the drawing relation. At the previous move, the content point under the old finger midpoint F0 is (F0 − C)/scale − offset, where C is the view centre. I want that point to appear under the new midpoint F1 at the new scale s'. Solving C + s'·(offset' + p) = F1 gives offset' = offset + (F1 − C)/s' − (F0 − C)/scale. That one update covers both needs. With F1 equal to F0 it is a pure zoom about the fingers. With s' equal to the old scale it reduces to (F1 − F0)/scale, the same content-unit pan that the one-finger drag already performs. I will put this in a small private helper beside translateBy. It takes the old and new anchor positions in view pixels plus the new scale. It uses getWidth() / 2 and getHeight() / 2 for the centre, which I take to be the same integer-halved centre the drawing translates to, so the anchor lands exactly. The helper sets scale only after it has read the old one.

Checking the example with the new lines, the offset moves by (250 − 500)/2 − (250 − 500)/1 = 125 horizontally and (100 − 400)/2 − (100 − 400)/1 = 150 vertically, giving (−375, −250). The point (250, 100) is then drawn at 500 + 2·(−375 + 250) = 250 and 400 + 2·(−250 + 100) = 100, exactly under the fingers. For a pure two-finger pan of 60 pixels to the right at scale 1, the scale stays 1 and offsetX gains 60. Under the present lines it would gain nothing.

I considered leaving the offset alone and instead pivoting the canvas scale about the finger point in dispatchDraw. That would tie the drawing to a transient touch position, and the picture would jump the moment the pivot changed or the gesture ended. Folding the anchor into the offset keeps dispatchDraw and the header relation as they are. I also considered turning the scale step into a ratio of spreads. That would change how fast pinches zoom, which nobody asked for, so the additive step with zoomSensitivity and the minScale floor stay. The floor is applied before the anchor is computed, so when a pinch bottoms out at minScale the content under the fingers still stays put and only the pan part acts.

The zoom branch now needs a focus baseline next to previousSpread. I will add previousFocusX and previousFocusY, set together with previousSpread whenever a pinch starts, and re-baseline them after every zoom step just as previousSpread already is. Two small helpers return the midpoint of pointers 0 and 1, in the same style as getPointerDistance, which measures between those same indices.

Measuring spread and focus between indices 0 and 1 exposes a weakness in the gesture bookkeeping. The switch reads getAction() and matches ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, so it only sees the finger that holds index 1. If the finger at index 0 lifts while three are down, no case matches and the mode stays ZOOM. Indices 0 and 1 then name a different pair of fingers, so the next move reads a new spread against an old baseline and the scale jumps. With a focus anchor the midpoint would jump too, and that would now also throw the offset. So I switch to getActionMasked() with ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fire for a finger at any index. The deprecated per-index constants drop out as a side effect.

On ACTION_POINTER_DOWN, any added finger starts or restarts the pinch with fresh spread and focus baselines. On ACTION_POINTER_UP, any lifted finger sets IDLE. The comment on the old second-finger-up case already made a deliberate choice that the remaining finger does not pan until a fresh down. I keep that choice and widen it to any finger, and I update that comment and the touchMode field comment to match. One behaviour does change. With three fingers down, lifting the third used to leave the pinch running, and now it ends it until another finger lands. I accept that, because after a lift the indices can shift and there is no safe baseline to continue from. Re-deriving one from the event that still contains the lifting pointer is more machinery than this layout warrants.

The ACTION_DOWN, ACTION_UP and one-finger pan paths keep their current behaviour. The lastTouchX and lastTouchY update after the switch still runs on every event, so the comment about the first drag step still holds. The header comment gains a sentence saying that pinches now hold the content under the finger midpoint. setScale, setOffset and translateBy keep their signatures. The activity only constructs the layout and calls setOffset, so it is unaffected.

A test should drive synthetic two-pointer events through touchListener on a view with known size. After a spread with the midpoint fixed, it should check that the content point under the midpoint maps back to the midpoint, using the header formula. A parallel two-finger move should shift the offset by the motion divided by scale and leave scale alone. A pinch that would close past minScale should clamp to minScale and still keep the anchor. Lifting the index-0 finger out of three should leave touchMode IDLE, and a following move should change neither scale nor offset.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose children are panned by a one-finger drag and scaled by a two-finger
  * pinch. The touch listener updates offsetX, offsetY and scale and calls invalidate, and
  * dispatchDraw then applies them about the view's centre. Offsets are kept in content units, so a
- * child point p appears at half the view size plus scale times (offset plus p).
+ * child point p appears at half the view size plus scale times (offset plus p). A pinch adjusts
+ * the offset along with the scale so the content under the midpoint of the two fingers stays
+ * under that midpoint while the fingers spread, close or move together.
  */
 package com.galdavo.photoframes.imageprojectorsimulator;
 
@@ -19,7 +21,7 @@
 
     /**
      * Holds one of the MODE_ values: PRESSED after the first touch, MOVED once dragging, ZOOM
-     * while two fingers are down, and IDLE after a finger lifts.
+     * from the moment a further finger lands, and IDLE after any finger lifts.
      */
     int touchMode;
 
@@ -39,18 +41,26 @@
     private float minScale = 0.1f;
     private float previousSpread;
     private float spreadDelta;
+    /**
+     * The midpoint of pointers 0 and 1 at the last pinch step, in view pixels. The content under
+     * it is kept under the current midpoint.
+     */
+    private float previousFocusX;
+    private float previousFocusY;
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = MODE_PRESSED;
                     break;
-                // Matches only the second finger landing, because the action value includes
-                // pointer index 1.
-                case MotionEvent.ACTION_POINTER_2_DOWN:
+                // Matches any further finger landing, whatever its pointer index. Spread and
+                // focus are measured between pointers 0 and 1, so both baselines start afresh.
+                case MotionEvent.ACTION_POINTER_DOWN:
                     previousSpread = getPointerDistance(motionEvent);
+                    previousFocusX = getFocusX(motionEvent);
+                    previousFocusY = getFocusY(motionEvent);
                     touchMode = MODE_ZOOM;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -58,11 +68,19 @@
                     float y = motionEvent.getY();
                     if (motionEvent.getPointerCount() > 1 && touchMode == MODE_ZOOM) {
                         // The scale changes by the change in finger distance since the last move,
-                        // and the new distance then becomes the baseline.
-                        spreadDelta = getPointerDistance(motionEvent) - previousSpread;
-                        scale = Math.max(minScale, scale + spreadDelta * zoomSensitivity);
+                        // and the content under the old finger midpoint is moved under the new
+                        // one, so spreading zooms about the fingers and moving them together pans.
+                        // The new distance and midpoint then become the baseline.
+                        float spread = getPointerDistance(motionEvent);
+                        float focusX = getFocusX(motionEvent);
+                        float focusY = getFocusY(motionEvent);
+                        spreadDelta = spread - previousSpread;
+                        float newScale = Math.max(minScale, scale + spreadDelta * zoomSensitivity);
+                        zoomAround(previousFocusX, previousFocusY, focusX, focusY, newScale);
                         invalidate();
-                        previousSpread = getPointerDistance(motionEvent);
+                        previousSpread = spread;
+                        previousFocusX = focusX;
+                        previousFocusY = focusY;
                     } else if (touchMode == MODE_PRESSED || touchMode == MODE_MOVED) {
                         // Finger motion is divided by scale so the content tracks the finger at
                         // any zoom. At scale 2, a 100 px drag adds 50 to the offset, which is
@@ -74,9 +92,11 @@
                         touchMode = MODE_MOVED;
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    // Lifting the second finger sets IDLE, so the remaining finger does not pan
-                    // until a fresh down.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting any finger while others stay down sets IDLE, whichever pointer index
+                    // it had, since the fingers left behind may now sit at other indices. The
+                    // remaining finger does not pan until a fresh down, and another finger
+                    // landing starts a new pinch.
                     touchMode = MODE_IDLE;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -100,6 +120,16 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** The x midpoint of pointers 0 and 1, in view pixels. */
+    private float getFocusX (MotionEvent motionEvent) {
+        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
+    }
+
+    /** The y midpoint of pointers 0 and 1, in view pixels. */
+    private float getFocusY (MotionEvent motionEvent) {
+        return (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -126,6 +156,19 @@
         offsetY += dy;
     }
 
+    /**
+     * Sets the scale to newScale and moves the offset so the content point that was drawn at
+     * (fromX, fromY) under the old scale is drawn at (toX, toY) under the new one. Positions are
+     * in view pixels. Equal from and to points zoom about that point; an unchanged scale pans.
+     */
+    private void zoomAround(float fromX, float fromY, float toX, float toY, float newScale) {
+        float centreX = getWidth() / 2;
+        float centreY = getHeight() / 2;
+        offsetX += (toX - centreX) / newScale - (fromX - centreX) / scale;
+        offsetY += (toY - centreY) / newScale - (fromY - centreY) / scale;
+        scale = newScale;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
